Long reply threads under a comment are always shown in full, so one busy comment can push everything below it far down the dialog. Threads with more than two replies should start collapsed. The first two replies stay visible, and a row beneath them says how many are hidden. Tapping that row shows the rest, and tapping it again folds them back. Short threads look as they do today. Deleting a reply from the long-press menu must keep the visible rows, the hidden count and the toggle row consistent, and must never animate the wrong row.

Right now the adapter has one kind of row. `getItemCount` returns `replies.size()`, or zero for a null list. `onCreateViewHolder` always inflates the reply layout, and `onBindViewHolder` casts to `ReplyViewHolder` and hands every position to `bindItem`. The row count therefore grows with the thread and nothing limits it. A comment with twenty replies puts twenty rows into the recycler view. Second-level replies usually show only a couple of rows plus a "show more" line, and that is what this adapter needs.

The removal path has its own weakness. In `onReplyMenuResult`, option 1 removes the item by object and then calls `notifyItemRemoved(holder.getAdapterPosition())`. The dialog result arrives after a user interaction. By then the captured holder may have been rebound to another position or detached, so `getAdapterPosition()` can return a stale index or `NO_POSITION`. The data change and the notified position are computed separately and can disagree. With a collapsible list this matters more, because a hidden reply has a list index but no adapter position once a toggle row exists.

I keep the collapse state inside the adapter. It needs a threshold constant of 2, two view-type constants, and an `expanded` flag that starts false. Three small helpers describe the visible shape of the list. `getReplyCount` is the list size, or zero for a null list. `getVisibleReplyCount` is the full count when expanded or when the thread is short, and the threshold otherwise. `hasToggleRow` is true only when there are more replies than the threshold. `getItemCount` becomes the visible count plus one when the toggle exists. The null-list case still returns zero, and the size log line stays as it is.

The toggle row always sits last. So the positions of reply rows equal their indexes in `replies` in both states, and `bindItem` keeps receiving a position it can index with directly. `getItemViewType` only checks whether a position is at or beyond the visible reply count.

One option would be a footer built from a new layout resource. Another would be a second ViewHolder class. I would rather not depend on a resource that does not exist yet. `ReplyViewHolder` already wraps an arbitrary view, so `onCreateViewHolder` can keep its declared return type and wrap a plain `TextView` built in code. The caller constructs the adapter directly and never touches holders, so this keeps the type contract unchanged. The toggle text uses the same grey, `#8E8E93`, that `bindContent` uses for reply targets. It has a small sp text size and dp-scaled vertical padding. That requires importing `Color` and `TypedValue`.

`bindToggle` sets the label. When expanded it reads "收起回复". When collapsed it reads "展开N条回复", where N is the reply count minus the threshold. It also binds a click listener that calls `toggleExpanded`. Like the other listeners, it is rebound on every bind, so a recycled toggle always reflects the current state.

In `toggleExpanded` I use range notifications so the hidden rows animate in and out instead of redrawing the whole list. Expanding from collapsed inserts `hidden` rows starting at the threshold position. The toggle therefore moves from position 2 to position `total`, and I refresh it there. Collapsing removes the same range and refreshes the toggle back at position 2. In both cases `getVisibleReplyCount()`, read after the flag flips, gives the toggle's new position. If there is nothing hidden the method returns early. That case cannot happen from a visible toggle, but it keeps the arithmetic safe.

For removal I replace the holder-based position with `replies.indexOf(item)`, taken before removing, and then `replies.remove(index)`. `indexOf` finds the first equal element, just as `remove(Object)` did, so the same element leaves the caller's shared list. A negative index means the item is already gone, and nothing happens. The notifications then depend on the shape of the list before the removal.

In the collapsed-with-toggle case, a visible reply was deleted and one hidden reply slides into the last visible slot. If replies are still hidden, I notify the removal, insert at position `threshold - 1`, and refresh the toggle's count at the threshold position. If the thread has dropped to exactly the threshold, everything fits. The toggle, which now sits at `threshold - 1` after the removal, is removed, and the newly revealed reply is inserted at the same position.

A hidden reply cannot be long-pressed, but I still handle that case. Only the counter changes, or the toggle disappears if nothing stays hidden. When the list was expanded, or had no toggle, the index is a real row: I notify its removal. If that was the deletion that made the toggle unnecessary, I also remove the toggle row and clear `expanded`. The toggle sits at the new reply count after the shift.

Here is an example with five replies. Today the dialog shows five rows. With the new lines it shows three: two replies and a toggle reading "展开3条回复". Tapping the toggle gives six rows, ending with "收起回复". Now take three replies, collapsed, and delete the first. Today the first row is removed and the other two remain, since all three were shown. With the new lines the rows go from reply0, reply1, toggle to reply1, reply2, and the toggle disappears. A thread of two or fewer replies produces exactly the rows it produces today.

The long-press lambda no longer needs the holder for the removal. `onReplyMenuResult` loses that parameter, and `onReplyLongClick` passes only the item and the selected option. The constructor, `release`, `bindItem` and the public holder class keep their signatures. The dialog that creates the adapter with seven arguments and later calls `release()` therefore compiles and behaves as before for short threads. The class header comment gains a sentence about the collapsed state. The field comment about removals shrinking the caller's list stays true, because the removal still goes through the same list instance.

Tests should pin down several things. Item counts should be 0 for null, 2 for two replies, and 3 collapsed versus 6 expanded for five replies. View types must put the toggle last in both states. The toggle label should show the hidden count. The notifications from deleting in the collapsed state need checking both with replies still hidden and when exactly the threshold remains. Finally, deleting while expanded down to the threshold must remove the toggle and reset the flag.

@@ -5,11 +5,15 @@
  * result 1 posts the reply. Success reloads DynamicDetailPageData and closes the keyboard when a
  * keyboard callback is registered. There is no close callback, and no dismiss handler is set on
  * the bar.
+ * Threads longer than two replies start collapsed: only the first two rows are shown, followed by
+ * a toggle row that expands the remaining replies and collapses them again.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
      * Shared by all rows. Each showReplyInput call replaces its input callback.
      */
     private final CommentInputManager inputBar = new CommentInputManager();
+    /**
+     * Number of replies shown while a long thread is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Whether a thread longer than COLLAPSED_REPLY_COUNT currently shows all of its replies. The
+     * toggle row always sits after the last visible reply, so reply positions equal list indexes.
+     */
+    private boolean expanded = false;
 
     public DynamicReplyAdapter(Activity activity,
                                RecyclerView recyclerView,
@@ -125,13 +140,49 @@
         }
     }
 
-    private void onReplyMenuResult(DynamicDetailCommentSecondInfo item, ReplyViewHolder holder, int position) {
+    private void onReplyMenuResult(DynamicDetailCommentSecondInfo item, int position) {
         if (position == 2) {
             showReplyInput(item);
         } else if (position == 1) {
-            if (replies != null) {
-                replies.remove(item);
-                notifyItemRemoved(holder.getAdapterPosition());
+            removeReply(item);
+        }
+    }
+
+    private void removeReply(DynamicDetailCommentSecondInfo item) {
+        if (replies == null) {
+            return;
+        }
+        // The index is taken from the list itself, so a rebound or detached holder cannot make the
+        // animated row differ from the removed item.
+        int index = replies.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        boolean hadToggle = hasToggleRow();
+        boolean wasCollapsed = !expanded && hadToggle;
+        replies.remove(index);
+        if (wasCollapsed) {
+            if (index < COLLAPSED_REPLY_COUNT) {
+                notifyItemRemoved(index);
+                if (hasToggleRow()) {
+                    // A hidden reply moves into the last visible slot and the hidden count drops.
+                    notifyItemInserted(COLLAPSED_REPLY_COUNT - 1);
+                    notifyItemChanged(COLLAPSED_REPLY_COUNT);
+                } else {
+                    // Everything fits now: the toggle row gives way to the last reply.
+                    notifyItemRemoved(COLLAPSED_REPLY_COUNT - 1);
+                    notifyItemInserted(COLLAPSED_REPLY_COUNT - 1);
+                }
+            } else if (hasToggleRow()) {
+                notifyItemChanged(COLLAPSED_REPLY_COUNT);
+            } else {
+                notifyItemRemoved(COLLAPSED_REPLY_COUNT);
+            }
+        } else {
+            notifyItemRemoved(index);
+            if (hadToggle && !hasToggleRow()) {
+                expanded = false;
+                notifyItemRemoved(getReplyCount());
             }
         }
     }
@@ -144,7 +195,7 @@
                 item.isSelfComment(),
                 allowReply,
                 false,
-                position -> onReplyMenuResult(item, holder, position)
+                position -> onReplyMenuResult(item, position)
         );
         // Consumes the long press so the row's click listener does not also run.
         return true;
@@ -208,13 +259,21 @@
         // A null list reports zero rows, so bindItem never runs on it.
         if (replies != null) {
             LogUtil.log("当前的二级评论信息 size:" + replies.size());
-            return replies.size();
+            return getVisibleReplyCount() + (hasToggleRow() ? 1 : 0);
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getVisibleReplyCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
     }
 
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ReplyViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.ydd_dynamic_detail_comment_item_child2, parent, false);
         return new ReplyViewHolder(view);
     }
@@ -222,7 +281,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(replyHolder);
+            return;
+        }
         bindItem(replyHolder, position);
+    }
+
+    private int getReplyCount() {
+        return replies != null ? replies.size() : 0;
+    }
+
+    private int getVisibleReplyCount() {
+        int total = getReplyCount();
+        if (expanded || total <= COLLAPSED_REPLY_COUNT) {
+            return total;
+        }
+        return COLLAPSED_REPLY_COUNT;
+    }
+
+    private boolean hasToggleRow() {
+        return getReplyCount() > COLLAPSED_REPLY_COUNT;
     }
 
     public void bindItem(ReplyViewHolder holder, int position) {
@@ -245,6 +324,45 @@
         bindLongClick(holder, replyInfo);
     }
 
+    private View createToggleView() {
+        TextView toggleView = new TextView(activity);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (6 * density);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleView.setTextColor(Color.parseColor("#8E8E93"));
+        return toggleView;
+    }
+
+    private void bindToggle(ReplyViewHolder holder) {
+        TextView toggleView = (TextView) holder.itemView;
+        int hiddenCount = getReplyCount() - COLLAPSED_REPLY_COUNT;
+        if (expanded) {
+            toggleView.setText("收起回复");
+        } else {
+            toggleView.setText("展开" + hiddenCount + "条回复");
+        }
+        toggleView.setOnClickListener(clickView -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = getReplyCount() - COLLAPSED_REPLY_COUNT;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            expanded = false;
+            notifyItemRangeRemoved(COLLAPSED_REPLY_COUNT, hiddenCount);
+        } else {
+            expanded = true;
+            notifyItemRangeInserted(COLLAPSED_REPLY_COUNT, hiddenCount);
+        }
+        // The toggle row now sits right after the last visible reply.
+        notifyItemChanged(getVisibleReplyCount());
+    }
+
     public void release() {
         // Clears the state the shared input bar kept across replies.
         inputBar.reset();
